The Anti constructor repeats the same default-filling condition six times, once per field, each with its own field and DEFAULT_ name. That makes a mismatched field or default easy to miss when fields change. The rule should live in one place, with identical results for every field.

The constructor fills each final field with an expression of the form isInit && builder.x == null ? DEFAULT_X : builder.x. It repeats this six times, from ifpost through vcode_stat. The only things that differ are the builder field and the matching DEFAULT_ constant. Each line names the builder field twice, so a copy-paste slip is easy to make and hard to spot. A line could read one field in the null check and a different one in the fallback, or pair a field with the wrong default. The comment above the block also describes the condition only in terms of ifpost, although the rule covers every field.

I want one small private static generic method that takes isInit, the builder's value and the default, and returns the default only when isInit is true and the value is null. Each assignment then names its field and default exactly once. Generics cover both the Integer and String fields, so the method does not need one copy per type. I considered a loop or reflection over the @ProtoField annotations, but the fields are final and are assigned directly in the constructor, so reflection would be heavier and more fragile than the plain ternary it replaces. I put the helper at the end of the outer class, after Builder, so the field declarations and constructor stay together at the top. The constructor's comment needs rewording because it no longer shows the literal condition, and the new wording should say the rule applies to every field.

Nothing visible to callers changes. The public fields, the DEFAULT_ constants and Builder.build(boolean) keep their names and behaviour. Code that copies anti.ifpost and the other fields into its own object still gets the same values, and code that creates a new Anti.Builder() still compiles. Protobuf tags and types are untouched, so decoding is unaffected.

Take a builder with ifpost null, block_stat 3 and forbid_info null. Today build(true) gives ifpost 0, block_stat 3 and forbid_info "", while build(false) gives ifpost null, block_stat 3 and forbid_info null. The helper gives exactly the same values, because it evaluates the same condition. A test should check both isInit values, with each field set and with each field left null, so that every field is confirmed to be paired with its own default.

@@ -46,15 +46,15 @@
 
     private Anti(Builder builder, boolean isInit) {
         super(builder);
-        // The condition is (isInit && builder.ifpost == null), so with isInit true and no value
-        // ifpost becomes 0, while with isInit false it stays null; a value that was set is always
-        // kept.
-        this.ifpost = isInit && builder.ifpost == null ? DEFAULT_IFPOST : builder.ifpost;
-        this.forbid_flag = isInit && builder.forbid_flag == null ? DEFAULT_FORBID_FLAG : builder.forbid_flag;
-        this.forbid_info = isInit && builder.forbid_info == null ? DEFAULT_FORBID_INFO : builder.forbid_info;
-        this.voice_message = isInit && builder.voice_message == null ? DEFAULT_VOICE_MESSAGE : builder.voice_message;
-        this.block_stat = isInit && builder.block_stat == null ? DEFAULT_BLOCK_STAT : builder.block_stat;
-        this.vcode_stat = isInit && builder.vcode_stat == null ? DEFAULT_VCODE_STAT : builder.vcode_stat;
+        // Every field follows the same rule: with isInit true and no value it takes its DEFAULT_
+        // value (ifpost becomes 0), while with isInit false it stays null; a value that was set is
+        // always kept.
+        this.ifpost = orDefault(isInit, builder.ifpost, DEFAULT_IFPOST);
+        this.forbid_flag = orDefault(isInit, builder.forbid_flag, DEFAULT_FORBID_FLAG);
+        this.forbid_info = orDefault(isInit, builder.forbid_info, DEFAULT_FORBID_INFO);
+        this.voice_message = orDefault(isInit, builder.voice_message, DEFAULT_VOICE_MESSAGE);
+        this.block_stat = orDefault(isInit, builder.block_stat, DEFAULT_BLOCK_STAT);
+        this.vcode_stat = orDefault(isInit, builder.vcode_stat, DEFAULT_VCODE_STAT);
     }
 
     public static final class Builder extends Message.Builder<Anti> {
@@ -78,4 +78,12 @@
             return new Anti(this, isInit);
         }
     }
+
+    /**
+     * Returns defaultValue only when isInit is true and value is null; otherwise returns value
+     * unchanged.
+     */
+    private static <T> T orDefault(boolean isInit, T value, T defaultValue) {
+        return isInit && value == null ? defaultValue : value;
+    }
 }
